EventsSurface takes a modifier, but whatever the caller passes has no effect. The surface always starts from the empty modifier, so padding, a fixed width or a test tag set by a screen is silently lost, and changing the modifier does not cause a redraw. The modifier a caller supplies should shape the surface, which then fills whatever width that leaves, and a new modifier should be picked up on the next composition. Callers that leave the modifier at its default, or pass null, should keep the full-width surface they get today.

EventsSurface has a modifier parameter that it never really uses. When the body runs, it takes Modifier.Companion, hands that to SizeKt.fillMaxWidth, and then assigns the same companion to resultModifier. The caller's value survives only in the branch that skips, where nothing is drawn. A screen that wants an inset or a narrower surface can pass a modifier for it, gets no error, and sees the ordinary full-width surface.

The change tracking hides the parameter as well. The present code starts from changed | 6, which fills the modifier's slot with the value for something that never changes, and the other branch writes 0x36, which includes the same 6. The composer is asked about expanded only. Drawing with the caller's modifier is therefore not enough: the first composition would look right, and a later one with a different modifier could be skipped and leave the old layout standing. Both halves have to change together.

For the mask I follow the pattern already used for expanded. Defaults bit 1 stands for expanded, and bit 0 belongs to modifier, the parameter before it. If bit 0 is set, the slot keeps the value 6 and the composer is not asked. Otherwise the composer compares the modifier and the slot becomes 4 for changed or 2 for unchanged. The expanded part then contributes 0x30 when defaulted, or 32 or 16 as now. The skip test needs no new constant, because 0x13 already looks at bit 1, which is set for an unchanged or defaulted modifier and clear for a changed one.

Take changed 0, defaults 0, an unchanged expanded, and a modifier whose padding has just changed. Under the present lines dirty is 6|16 = 22, and 22 & 0x13 is 18, so the body is skipped unless something else forces it. Under the new lines dirty is 4|16 = 20, and 20 & 0x13 is 16, so the body runs. If neither value changes, dirty is 2|16 = 18 and the body can still be skipped.

Now take defaults 1 with a null modifier, which is how the calendar skeleton calls this function. With expanded unchanged, dirty is 22 both before and after, and with expanded changed it is 38 both times, so the skipping decision is identical. The base is Modifier.Companion in both versions, so that surface keeps its full width. With both parameters defaulted, 6|0x30 equals the 0x36 used today.

Null with bit 0 clear needs care. The parameter is marked nullable, and such a call draws normally today because the value is ignored. Passing null on to fillMaxWidth would turn a harmless call into a failure, so null falls back to the empty modifier too. The caller's modifier goes before the fill: a width or padding it sets then bounds the surface, whereas filling first would let the surface claim the full width before the caller has any say. The signature stays as it is, so the parameter simply starts to mean something.

The resolved modifier goes into resultModifier at the top of the body, which makes the later assignment of the companion redundant. That value is probably what the registered EventsSectionContent holds for the next call, so a restart should draw with the same modifier. It is worth checking that this class passes the defaults mask back in the defaults position. The surface call needs no adjustment, since its mask, 12779520, has its lowest bits clear and so does not declare the first argument unchanged.

A test should compose the surface with a fixed-width modifier and check the measured width, then swap in another width and check that the surface follows. It should also pin the full-width result for defaults 1 and for an explicit null with defaults 0. The one visible difference is for callers that already pass a modifier without setting bit 0: theirs now takes effect, which is the purpose of the change.

@@ -1,8 +1,10 @@
 /*
- * Draws a full-width surface with 12-unit rounded corners, coloured from the theme, whose content
- * is a PulsingItemContent of kind 0 driven by one pulse animation. EventsSurface reads the changed
- * and defaults masks and skips its body when nothing it depends on has changed. It then registers
- * an EventsSectionContent so the runtime can call it again with the same masks.
+ * Draws a surface with 12-unit rounded corners, coloured from the theme, whose content is a
+ * PulsingItemContent of kind 0 driven by one pulse animation. The caller's modifier is applied
+ * first and the surface fills the width that leaves, which is the full width by default.
+ * EventsSurface reads the changed and defaults masks and skips its body when neither modifier nor
+ * expanded has changed. It then registers an EventsSectionContent so the runtime can call it
+ * again with the same masks.
  */
 package gr.valdelor.sportsbook.foryou.ui.events;
 
@@ -25,20 +27,27 @@
 public final class EventsComponents {
     public static final void EventsSurface(int changed, int defaults, @Nullable Composer composer, @Nullable Modifier modifier, boolean expanded) {
         Composer restartComposer = composer.startRestartGroup(-1121742297);
-        int changedBits = changed | 6;
+        int modifierDefaultBit = defaults & 1;
         int defaultMaskBit = defaults & 2;
-        int dirty;
+        int dirty = changed;
+        if (modifierDefaultBit != 0) {
+            dirty |= 6;
+        } else {
+            // Bit 1 marks modifier as unchanged and bit 2 as changed; when defaults bit 0 is set,
+            // 6 fills the slot without asking the composer.
+            dirty |= restartComposer.changed(modifier) ? 4 : 2;
+        }
         if (defaultMaskBit != 0) {
-            dirty = changed | 0x36;
+            dirty |= 0x30;
         } else {
             // Bit 4 marks expanded as unchanged and bit 5 as changed; when defaults bit 1 is set,
-            // 0x36 fills both slots without asking the composer.
-            dirty = changedBits | (restartComposer.changed(expanded) ? 32 : 16);
+            // 0x30 fills the slot without asking the composer.
+            dirty |= restartComposer.changed(expanded) ? 32 : 16;
         }
         Modifier resultModifier;
-        // Example: changed 0, defaults 0 and expanded unchanged give dirty 6|16 = 22, and 22 &
-        // 0x13 = 18, so the body is skipped unless bit 0 forces it; a changed expanded gives 38,
-        // 38 & 0x13 = 2, and the body runs.
+        // Example: changed 0, defaults 0 and both values unchanged give dirty 2|16 = 18, and 18 &
+        // 0x13 = 18, so the body is skipped unless bit 0 forces it; a changed modifier gives 20,
+        // 20 & 0x13 = 16, a changed expanded gives 34, 34 & 0x13 = 2, and the body runs for both.
         if (restartComposer.shouldExecute((dirty & 0x13) != 18, dirty & 1)) {
             if (defaultMaskBit != 0) {
                 // With defaults bit 1 set, expanded is replaced by false.
@@ -46,15 +55,16 @@
             }
             // One pulse state is created here and shared by every box the content draws.
             InfiniteTransition.TransitionAnimationState pulse = PulseLoaderKt.animatePulseDefault(0L, 0L, restartComposer, 0, 3);
-            Modifier.Companion companion = Modifier.Companion;
-            Modifier fillModifier = SizeKt.fillMaxWidth(companion, 1.0F);
+            // A defaulted or null modifier becomes the empty one. The caller's modifier comes
+            // before the fill, so a width or padding it sets bounds the surface.
+            resultModifier = modifierDefaultBit != 0 || modifier == null ? Modifier.Companion : modifier;
+            Modifier fillModifier = SizeKt.fillMaxWidth(resultModifier, 1.0F);
             // A true expanded picks the selected background colour and false the card background,
             // both read through themeColors.
             long color = expanded ? CardSurfaceHandler.themeColors(restartComposer, 42451630, restartComposer).selected.background.color : CardSurfaceHandler.themeColors(restartComposer, 42452366, restartComposer).cardBackground;
             restartComposer.endReplaceGroup();
             JavaComposeBridge.surface(fillModifier, JavaComposeBridge.roundedCornerShape(12), color, 0L, 0.0F, 0, null,
                 (Function2) ComposableLambdaKt.composableLambda(restartComposer, -1637259860, true, new PulsingItemContent(pulse, 0)), restartComposer, 12779520, 88);
-            resultModifier = companion;
         } else {
             restartComposer.skipToGroupEnd();
             resultModifier = modifier;
